Several startup tests can pass without proving what they claim. The example-game test checks that `AppConstants.Sessid` is set, but that field is static and may still hold a session from an earlier test. The missing-gameId test waits only for a failure message, so a wrongful success shows up as a timeout rather than a clear failure. The platform-code test reads the "请先登录" toast without checking that this pay call produced it, and does not confirm that paying added no code at that point. Each of these checks should fail when its own behaviour is wrong.

The example-game test builds a `GameActivity`, clicks "同意" on the permission dialog, and then asserts that the auth dialog is shown and that `AppConstants.Sessid` is not null. `Sessid` is a static field on an application class. Under Robolectric the sandbox class loader is probably reused by the other tests in this class, and static fields of the app's own classes are not reset between tests. Any test that logs in first, such as the one that calls `startGame()`, can leave a session behind. The not-null check then passes no matter what this launch did.

The fix is to clear that field before the activity is built, so the later assertion can only be satisfied by this test's own init and login. I use `ReflectionHelpers.setStaticField`, because the file already relies on `ReflectionHelpers` and it works whatever the field's visibility. That reflection call only works if the field is assignable, which it must be, since login writes it at runtime. I do not add an assertion that it is null before the click. I am not sure whether the session is created before or after the permission step, and guessing would make the test brittle.

The missing-gameId test passes a `register` callback whose `onInitSuccess` is empty, then waits until `failure[0]` is non-null. If register wrongly succeeded, nothing would record it, and the test would run until `waitFor` gave up. The report would be a timeout, not the real cause. A failure message that arrives right after a success would also go unnoticed.

I record success in a second one-element array and wait for either callback. Then I assert that success never fired and that the failure message is present and not empty. With the JSON `{"gameKey":"k","ipAddress":"localhost:18765"}`, the test now finishes on the failure callback: `succeeded[0]` stays false and `failure[0]` holds the SDK's message. If register were ever to accept that option, the wait would end on success, and `assertFalse(succeeded[0])` would name the real problem right away. An empty failure string would also now be caught.

In the platform-code test, the comment says that paying before a successful login only shows a toast and adds no code. The current check is `getTextOfLatestToast()` compared with "请先登录". That would still pass if an earlier step had already shown the same toast and `pay` showed nothing. The "adds no code" half is only checked indirectly by the final list comparison, which cannot tell a stray code from pay apart from a code that went missing elsewhere.

I capture `ShadowToast.shownToastCount()` before `pay` and require exactly one more toast afterwards, and I keep the text check. I also assert that `codes` has four entries right after `pay`. That matches the four callbacks fired before it: init 1 and 2, and login 3 and 5. This pins "no code" to the pay call itself. The later pay-listener callbacks and the final `assertEquals` on the whole list stay exactly as they are, so the overall mapping is still checked end to end.

For the import, the new checks need `assertFalse`, which I add beside the other static `Assert` imports in alphabetical order. No test loses an assertion. The network-toast test is left alone, because Robolectric already resets the toast shadow between tests, so its waits are not affected by earlier tests.

I also adjust the comments next to the changed checks so they describe what is now asserted. In particular, the option test no longer claims that it only waits for the message. After this work, the example-game test fails if this launch never sets `Sessid`. The option test fails at once if register reports success. The pay check fails if the pay call adds no new toast or adds a callback code.

@@ -7,6 +7,7 @@
 package com.norvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,9 @@
 
 	@Test
 	public void exampleGameInitialisesThroughKlsdkAndStartsLogin() throws Exception {
+		// Sessid is static and outlives earlier tests in the same sandbox, so it is cleared first;
+		// otherwise the not-null check below could pass on a session left by another launch.
+		ReflectionHelpers.setStaticField(AppConstants.class, "Sessid", null);
 		// setup runs the full create, start and resume lifecycle, so the permission dialog is
 		// already showing when it is clicked.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -81,11 +85,13 @@
 	public void optionWithoutGameIdFailsInit() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String[] failure = new String[1];
-		// The option JSON has no gameId, so register reports failure; the test only waits for the
-		// message.
+		boolean[] succeeded = new boolean[1];
+		// The option JSON has no gameId, so register must report failure and never success; the
+		// test waits for whichever callback comes first and then checks which one it was.
 		XTApiManager.with().register(activity, "{\"gameKey\":\"k\",\"ipAddress\":\"localhost:18765\"}", new OnInitCallbacks() {
 			@Override
 			public void onInitSuccess() {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -93,7 +99,10 @@
 				failure[0] = msg;
 			}
 		});
-		waitFor(() -> failure[0] != null);
+		waitFor(() -> failure[0] != null || succeeded[0]);
+		assertFalse(succeeded[0]);
+		assertNotNull(failure[0]);
+		assertFalse(failure[0].isEmpty());
 	}
 
 	@Test
@@ -131,9 +140,13 @@
 		// with the message.
 		login.callBack(3, "42", false);
 		login.callBack(5, "refused", false);
-		// Paying before a successful login only shows a toast and adds no code.
+		// Paying before a successful login only shows a toast and adds no code: exactly one new
+		// toast appears, and the four codes from init and login are all that have been recorded.
+		int toastsBefore = ShadowToast.shownToastCount();
 		manager.pay(activity, new PayData(), listener);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, codes.size());
 		PlatformCallBackListener pay = ReflectionHelpers.getField(platform, "mPayPlatformCallBackListener");
 		// The same code 6 is mapped by its message: 支付成功 gives 223 and 支付失败 gives 222.
 		pay.callBack(6, "支付成功", false);
